The launcher run only ever shows the first screen. It prints the texts and writes one picture once the page has loaded, so anything behind a button, such as a second screen or a dialog, cannot be looked at this way. I want to name things to tap with `-Dportal.tap`, several separated by `|`, by their text or content description. After each tap the run should print the texts again and write a numbered picture beside `target/screen.png`. A screen with a dialog open must be printable too. Without the property, an ordinary run should report as today.

The run reports exactly once. After `onPageFinished` is called and the rule is idle, it fetches the root node, prints `Title:`, `Texts:` and `WebView loaded:`, draws the decor view into `target/screen.png`, and ends. The two properties it accepts, `portal.url` and `portal.link`, only influence how the activity starts. Nothing lets the person running it act on the screen, so whatever sits one button away stays unseen unless a link happens to lead there.

The smallest useful addition is a third property in the same manner, `portal.tap`, holding labels to press in order. I split it on `|` because `Texts:` already joins its entries with ` | `, so a piece of that output can be pasted back. Because of the spaces in that joiner I trim each label and drop empty ones. The cost is that a label which itself contains a bar cannot be tapped, which I accept for a tool run by hand.

With `-Dportal.tap="Settings | Save"` the present code ignores the property: it prints one set of lines and writes only `target/screen.png`. Under the new lines the list is `Settings`, `Save`. The first screen is reported as before, then comes `Tapped: Settings` with its title, texts and `target/screen-1.png`, then `Tapped: Save` with its own and `target/screen-2.png`. With the property absent, `orEmpty()` gives an empty string, the filter leaves an empty list, the loop body never runs, and the four lines come out in the same order.

I considered tapping everything first and reporting only the final state into the one existing picture. That would need less output, but it hides the steps between, and when the second label is wrong the run would fail having said nothing about the screen it was on. Reporting after every tap means the last printed texts describe the very screen on which the next label was not found, which is usually enough to correct the command.

For finding the element I use the merged tree, which is the default for `onNode`. A button's text is normally a child node that carries no click action of its own; merging puts the text and the action on one node. Matching on text alone would be ambiguous whenever a heading and a button share a word, so I also require a click action. Content descriptions are accepted as well, since an icon button probably has no text at all. They do not appear under `Texts:`, so for those the label has to be known from the screen's source.

The match is exact, and `onNode` demands a single hit. If two clickable elements carry the same label, or none does, `performClick` fails the run with the test library's own message. I prefer that to picking the first match, because a picture of the wrong screen is worse than no picture. A disabled button is different: it still matches, the tap does nothing, and the report repeats the same screen, which is also what a finger on a phone would get.

Taps bring up one case the present code does not survive. `onRoot` expects exactly one root, and a Compose dialog or popup adds its own. A tap that opens a dialog would therefore fail in the reporting step, although the tap itself worked. Collecting all nodes matching `isRoot()` and flattening their texts handles both cases. With a single root it gives the same list as now, so the title remains the first text of that root. With two, the texts of both are printed together. This applies to the first report as well, so a dialog that is open at the start is now printed where today the run fails.

The picture has a limit I leave in place and state in a comment. It draws the activity's decor view, and a dialog lives in another window, so the PNG shows the screen behind it while the printed texts include the dialog's. Drawing several windows into one bitmap would need their positions and order, which is more than this needs.

Since both the printing and the drawing now happen more than once, they move into two small helpers, `printTexts` and `savePicture`, the latter taking the path so that the `Picture:` line always names the file just written. `WebView loaded:` stays outside both and is printed once, because it tells of the first load. I do not report later loads as finished after a tap; if a tap makes the page load again, the screen may well show its loading state, and that is worth knowing when reading the output.

This is a launcher and not a test, so there is no assertion to add. What deserves checking by hand is a run without the property, one with two labels, one whose tap opens a dialog, and one with a label that does not exist, which has to fail after the first screen's report. Numbered pictures from an earlier, longer run stay in `target` until it is cleaned, so the `Picture:` lines are the ones to trust. The comments that describe the accepted properties have to mention the new one and the quoting that the bar needs in a shell.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric the way the launcher or a deep link would and waits for
  * the WebView's first load. It then reports that page as finished, prints the screen's texts and
  * writes a PNG of the window. The optional portal.url property is stored before launch, and
- * portal.link becomes the starting intent.
+ * portal.link becomes the starting intent. Each label in portal.tap is then tapped in turn, and
+ * the screen is printed and drawn again after every tap.
  */
 package com.dortedor.customer
 
@@ -13,8 +14,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dortedor.customer.data.PortalPreferences
@@ -30,7 +35,8 @@
 
 /**
  * Not a test: starts the app as the phone's launcher does and prints what the screen shows.
- * Run with `mvn test -Dtest=StartApp` [-Dportal.url=URL] [-Dportal.link=URL].
+ * Run with `mvn test -Dtest=StartApp` [-Dportal.url=URL] [-Dportal.link=URL] ["-Dportal.tap=LABEL|LABEL"].
+ * A label is the whole text or content description of something clickable.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,8 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<CustomerPortalApplication>()
         System.getProperty("portal.url")?.let { runBlocking { PortalPreferences(app).setPortalUrl(it) } }
+        // Split at the bar that also separates the printed texts, so those can be pasted back.
+        val taps = System.getProperty("portal.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         // A link becomes a VIEW intent restricted to this package and pinned to the activity that
         // resolves it. Without a link the launcher intent is used, and the run fails if the
         // package has none.
@@ -62,23 +70,50 @@
             // Robolectric's WebView loads nothing, so the launcher reports the page as loaded, as a WebView would.
             scenario.onActivity { val view = it.portalWebView(); shadowOf(view).webViewClient.onPageFinished(view, loaded) }
             composeRule.waitForIdle()
-            // The unmerged tree yields each Text node separately in depth-first order, so the
-            // first entry is printed as the title.
-            val texts = texts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            println("Title: ${texts.firstOrNull()}")
-            println("Texts: ${texts.joinToString(" | ")}")
+            printTexts()
             println("WebView loaded: $loaded")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // NATIVE graphics mode makes this draw produce real pixels; the bitmap matches the
-                // decor view's laid-out size.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The path is relative to the working directory of the run.
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(scenario, "target/screen.png")
+            // Each tap acts on the screen that the one before it left.
+            taps.forEachIndexed { index, label ->
+                tap(label)
+                printTexts()
+                savePicture(scenario, "target/screen-${index + 1}.png")
             }
-            println("Picture: target/screen.png")
         }
+    }
+
+    /**
+     * Taps the one clickable element labelled [label]; none or several such elements fail the run.
+     */
+    private fun tap(label: String) {
+        composeRule.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+        composeRule.waitForIdle()
+        println("Tapped: $label")
+    }
+
+    private fun printTexts() {
+        // The unmerged tree yields each Text node separately in depth-first order, so the
+        // first entry is printed as the title. An open dialog or popup is a root of its own.
+        val roots = composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val texts = roots.flatMap { texts(it) }
+        println("Title: ${texts.firstOrNull()}")
+        println("Texts: ${texts.joinToString(" | ")}")
+    }
+
+    /**
+     * Draws the activity's own window to [path]; a dialog has a separate window and is left out.
+     */
+    private fun savePicture(scenario: ActivityScenario<MainActivity>, path: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // NATIVE graphics mode makes this draw produce real pixels; the bitmap matches the
+            // decor view's laid-out size.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the working directory of the run.
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Picture: $path")
     }
 
     /**
